In processing-group mode, saving a changed quantity sends the user to choose a group, and this page copes only with the ideal answer. Backing out or choosing the wrong group leaves the line without its own group, so a later correct choice is refused. An empty answer, a goods list that has changed meanwhile, or a header that has not loaded can crash the page or save the wrong line. The line should always keep its group, a repeated Save tap should be ignored while a choice is open, and unusable cases should save nothing and tell the user to retry.

The weak spot is the round trip between the Save button and the group picker. The Save branch notes the line's group in editGoodsGroupId, blanks the group on the bean, starts the picker with request code 5 and notes the row in editPostion. The result handler then acts only when the result is RESULT_OK with data. Nothing in either place puts the group back on the bean, so blanking it is a one-way step that only a fresh copy of the line would undo.

Take a line in group "G1" whose quantity has changed. The first Save stores "G1" and sets the bean's group to "". The user backs out of the picker, the request 5 block is skipped, and the bean still holds "". If Save is pressed on that same bean again, editGoodsGroupId becomes "", the user chooses "G1", and the comparison of "" with "G1" fails. The user is warned that the group must match the original record, although it does match.

A refused choice ends the same way. If "G2" comes back first, the present code sets modifyAmount to true so that the next Save opens the picker again, yet the bean's group is still blank. The retry it prepares for therefore cannot succeed on that bean. A reload of the goods probably hides this much of the time by bringing in new beans, but a slow or failed reload leaves the user stuck, and correctness should not hang on that.

The remedy is to treat the end of request 5 as one event whatever the outcome. The handler first returns the remembered group to the line, then looks at the result if there is a usable one, and finally forgets the pending edit. With the same input, backing out now leaves "G1" on the bean, the second Save remembers "G1" again, and choosing "G1" goes through to toSaveGoodsEdit.

I considered restoring the group right after startSelectGroupActivity returns, which would be shorter. That depends on the intent having already copied the bean by then, because the picker is meant to receive the blank group. It is probably true on Android, but it is a subtle thing to lean on, and a later change to how the picker is started could break it silently. Restoring when the result arrives has no such dependency.

A double tap on Save is a variant of the same fault. Before the picker covers the page, a second click finds modifyAmount still true, reads the already blanked group as the original and starts a second picker. With "G1" on the line, editGoodsGroupId goes from "G1" to "", and the right answer is refused. I ignore Save in this branch while an edit is pending. A picker started for a result answers even when it is cancelled, so the pending state is released.

The row position is the other fragile piece. editPostion is a plain index into whatever the adapter holds when the result comes back. If the goods are replaced while the picker is open, the index may point at another line or at a reloaded copy with the old quantity, and the present code toggles and saves that row. The announcement, however, is built from the returned bean, so the user could hear one quantity while another is sent.

So I remember the bean itself in place of the index and look for that same object in the adapter's data when the result arrives. Identity is the right test here: a reloaded copy of the line no longer carries the user's edit, even if all its ids agree. If the object is gone, nothing is saved and a message asks for the quantity to be changed again. If it has merely moved, the found index is used and the save still reaches the right row.

Matching on an id such as the one returned by getItemId would find the reloaded copy, and I could then carry the typed quantity over to it. I prefer not to. It would mean deciding what to do with a line whose stored quantity has changed in the meantime, and with a row the adapter no longer regards as being edited. Asking the user to repeat a short edit is plainer than merging two versions without telling them.

The same lookup covers a page that Android has destroyed and rebuilt while the picker was in front. The new instance starts with editGoodsGroupId null and editPostion at -1, and the present handler calls equals on that null as soon as a good result arrives, which throws. After the change there is no remembered bean, the lookup gives -1, and the user gets the retry message. Persisting the edit would not help much, because the rebuilt page probably has no goods in its adapter yet.

The answer itself also needs checking. The handler takes element 0 of the returned bean's goods without looking at the bean or the list, so a missing createOrderBean extra gives a null pointer failure and an empty list gives an index failure. Both now end in a message asking the user to choose the group again, with the line restored. The comparison uses TextUtils.equals, so a line whose recorded group is null no longer throws; choosing "G1" for it is treated as a mismatch, as it already is for a blank group.

Before the picker opens there is one more precondition. startSelectGroupActivity reads the header ids directly from orderInfoWipCompletBean, so pressing Save before the header has arrived fails on null, after the group has already been blanked. I check the header in the Save branch ahead of any change to the bean, ask the presenter for it again and tell the user to retry shortly. The note on the header field has to say this, since only jumpToEditOrder still uses the header without a check.

What must not move is the ordinary path. For a matching group the row leaves edit mode, the save is sent and the result is announced, in that order. For a different group modifyAmount is set to true and the same warning is spoken and shown. The two calls into the search view and the call to super still surround the request 5 block. The presenter's calls into this page, such as setOrderGoodsList and editGoodsSuccess, keep their signatures and need no adjustment.

Tests should pin the sequences rather than single calls. Backing out and then choosing "G1" for a "G1" line should save once, and so should choosing "G2" first and "G1" afterwards. Two quick Save clicks should start one picker. A result without goods, a result after the adapter has received a new list, and a result delivered to a fresh instance should each send no save and not throw. A Save with no header should request the header, start nothing and leave the line's group as it was.

@@ -4,9 +4,10 @@
  * or append goods. Presenter callbacks such as showOrderHeader and setOrderGoodsList write the
  * results into the adapter and the totals. goodsList keeps the full list, while the quick index
  * bar and search can leave the adapter showing a subset. In processing-group mode, saving a
- * changed quantity goes through a group picker started with request code 5. editGoodsGroupId and
- * editPostion carry that edit over to onActivityResult. A successful audit or discard posts an
- * EventBus event and then finishes the page.
+ * changed quantity goes through a group picker started with request code 5. editGoods and
+ * editGoodsGroupId carry that edit over to onActivityResult, which gives the line its group back
+ * whatever the picker returns. A successful audit or discard posts an EventBus event and then
+ * finishes the page.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
@@ -82,9 +83,9 @@
     private boolean isFirstLoaded = false;
 
     /**
-     * The last header received in showOrderHeader. jumpToAppendGoods checks it for null.
-     * jumpToEditOrder and startSelectGroupActivity use it as it stands, so they rely on the header
-     * having arrived.
+     * The last header received in showOrderHeader. jumpToAppendGoods checks it for null, and the
+     * save click checks it before calling startSelectGroupActivity. jumpToEditOrder uses it as it
+     * stands, so it relies on the header having arrived.
      */
     private OrderInfoWipCompletBean orderInfoWipCompletBean;
 
@@ -674,12 +675,23 @@
             // leaves edit mode and saves with its current group.
             if (bean.isModifyAmount() && SettingParamUtils.isOpenProcessingGroupManagerMode
                     (getApplicationContext())) {
+                // Only one pick can be pending. A second tap would take the cleared group for the
+                // original one.
+                if (editGoods != null) {
+                    return;
+                }
+                // The picker needs the header ids, so a missing header is requested again first.
+                if (orderInfoWipCompletBean == null) {
+                    presenter.loadOrderHeaderInfo(lpcoid);
+                    T.show(this, "订单信息未加载完成，请稍后重试");
+                    return;
+                }
+                editGoods = bean;
                 editGoodsGroupId = bean.getGroupId();
                 bean.setGroupId("");
                 List<SelectGoodsAndGroupBean> list = new ArrayList<>();
                 list.add(bean);
                 startSelectGroupActivity(list, 5);
-                editPostion = position;
             } else {
                 ((OrderDetailAdapter) orderAdapter).toggleEdit(position,
                         orderAdapter.getData().get(position));
@@ -702,14 +714,15 @@
     }
 
     /**
-     * Original group of the line being saved through the picker; onActivityResult compares the
-     * returned group against it.
+     * Original group of the line being saved through the picker. The returned group is compared
+     * against it, and it is put back on the line when the picker closes.
      */
     private String editGoodsGroupId;
     /**
-     * Adapter position of that line, or -1 before any picker has been started.
-     */
-    private int editPostion = -1;
+     * That line itself, or null while no picker is pending. Its position is looked up again when
+     * the picker returns, because the goods may have been reloaded meanwhile.
+     */
+    private SelectGoodsAndGroupBean editGoods;
 
     private void startSelectGroupActivity(List<SelectGoodsAndGroupBean> beans, int requestCode) {
         // The bean takes the header ids and the current text of the production-time and comment
@@ -749,28 +762,66 @@
         if (result) {
             return;
         }
-        // For request 5 only the first returned goods is checked. If the original group was "G1"
-        // and "G1" comes back, the row leaves edit mode, saves and announces the result. Any other
-        // group keeps modifyAmount true, so the next Save opens the picker again, and the warning
-        // is spoken and shown.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            CreateOrderWipCompletBean orderBean = (CreateOrderWipCompletBean) data.getSerializableExtra("createOrderBean");
-            SelectGoodsAndGroupBean goods = orderBean.getSelectGoodsAndGroupBeans().get(0);
-            if (editGoodsGroupId.equals(goods.getGroupId())) {
-                ((OrderDetailAdapter) orderAdapter).toggleEdit(editPostion, orderAdapter.getData().get(editPostion));
-                toSaveGoodsEdit(editPostion, goods.getGroupId());
-                showAddSuccessToast(orderBean);
-            } else {
-                orderAdapter.getData().get(editPostion).setModifyAmount(true);
-                mTextToSpeech.speak("产能小组要和原纪录小组保持一致", TextToSpeech.QUEUE_FLUSH, null);
-                T.show(this, "产能小组要和原纪录小组保持一致");
-            }
+        // Request 5 always ends the pending edit. The line gets its original group back first, so a
+        // cancelled or refused pick can be repeated with Save.
+        if (requestCode == 5) {
+            if (editGoods != null) {
+                editGoods.setGroupId(editGoodsGroupId);
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                saveWithPickedGroup((CreateOrderWipCompletBean) data.getSerializableExtra("createOrderBean"));
+            }
+            editGoods = null;
+            editGoodsGroupId = null;
         }
         result = searchView.onActivityResult_2(requestCode, resultCode, data);
         if (result) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only the first returned goods is checked. If the original group was "G1" and "G1" comes
+     * back, the row leaves edit mode, saves and announces the result. Any other group keeps
+     * modifyAmount true, so the next Save opens the picker again, and the warning is spoken and
+     * shown. Without returned goods, or when the edited line is gone, nothing is saved.
+     */
+    private void saveWithPickedGroup(CreateOrderWipCompletBean orderBean) {
+        List<SelectGoodsAndGroupBean> pickedGoods = orderBean == null ? null : orderBean.getSelectGoodsAndGroupBeans();
+        if (pickedGoods == null || pickedGoods.isEmpty()) {
+            T.show(this, "未获取到产能小组，请重新选择");
+            return;
+        }
+        int position = findEditPosition();
+        if (position < 0) {
+            T.show(this, "货品列表已更新，请重新修改数量");
+            return;
+        }
+        String pickedGroupId = pickedGoods.get(0).getGroupId();
+        if (TextUtils.equals(editGoodsGroupId, pickedGroupId)) {
+            ((OrderDetailAdapter) orderAdapter).toggleEdit(position, editGoods);
+            toSaveGoodsEdit(position, pickedGroupId);
+            showAddSuccessToast(orderBean);
+        } else {
+            editGoods.setModifyAmount(true);
+            mTextToSpeech.speak("产能小组要和原纪录小组保持一致", TextToSpeech.QUEUE_FLUSH, null);
+            T.show(this, "产能小组要和原纪录小组保持一致");
+        }
+    }
+
+    /**
+     * Position of the very object in editGoods, or -1. A reloaded copy of the line does not count,
+     * since it no longer holds the edited quantity.
+     */
+    private int findEditPosition() {
+        List<SelectGoodsAndGroupBean> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == editGoods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
